The two switches on the bridge settings screen do not reliably follow the user. Turning the offline alert on or off before its robot has loaded hits a null robot. Flipping either switch twice in quick succession lets the reply to the first flip overwrite the second, so the alert switch can jump back and the sleep-mode value held and stored for the device can be the wrong one. The last choice should always win: a reply to an older flip must not undo a newer one, and an alert choice made early should be shown and sent once the robot is available.

I start with what each switch does when it is flipped. The offline-alert listener calls setState on mOfflineAlertRobot straight away, then upserts it, and on success replaces the field with whatever came back, persists it and redraws. The sleep-mode listener does the same with mDevice, except that no redraw follows. Neither one remembers what the user asked for, so the state on screen belongs to whichever reply arrives last.

The first weakness is timing before the load. mOfflineAlertRobot is null until loadContent sets it, and the row is written with that in mind: its checked value tests for null and shows off. The listener makes no such allowance. If the row is drawn and tapped in that window, setState is called on null and the screen crashes, even though the user did something entirely reasonable.

The second weakness is overlapping requests. Say the alert is off and the user taps it on, then off again before any reply. Two upserts go out, enabled true and then enabled false. When the first reply arrives with enabled true, the present code makes that robot the current one and redraws, so the switch jumps back to on although the last tap said off. If the replies arrive in the opposite order, it stays on for good, at least until something loads the robot afresh.

Sleep mode has the same flaw in a quieter form. With the same two taps, the first reply puts a device with sleep_mode true into mDevice and persists it. Nothing redraws at that moment, so the switch still looks off while the object behind it says on, and the next redraw for any other reason exposes the difference. If the older reply comes last, the wrong value is also the one that was stored.

What both switches lack is a record of the latest choice and whether the server has answered it. I want a small class, SwitchChoice, holding the value, a running number and an open mark. choose records a tap and returns its number, and settle closes the choice only when the number passed in is the latest one. The two switches each get their own instance, since a sleep-mode tap must not make an alert reply look outdated.

These instances belong on the fragment, not inside the sections. The robot and the device are fragment state already, loadContent needs the alert choice, and a section is built in createSections, which may well run again. The fragment class is registered under the "bridge" key in the application's map of settings fragments, so it has to remain constructible as it is today; plain field initialisers keep it that way.

One alternative is to disable the switch until the reply comes. I do not like it here. The handlers in these lines only implement onSuccess, so a failed request would leave the switch locked with nothing to release it. Holding the second request back until the first is answered has the same problem. Numbering the requests needs no news of a failure: each choice is sent at once, and the number only decides what to do with an answer.

For the tap before the load, simply ignoring it would stop the crash but leave a switch that the user has moved and that means nothing. I would rather hold the choice. The listener records it and sends only if the robot is there. loadContent checks, before assigning the robot, whether it was null with a choice open, and if so sends that choice just before the redraw. Until then the row shows the recorded value, which is false when nobody has tapped, so an untouched switch still shows off.

The check has to come before the assignment, because afterwards a held choice looks the same as one already in flight. When loadContent runs a second time with a request outstanding, the robot is no longer null, so nothing is sent twice. The freshly loaded robot may briefly show the older value in that case, just as it does now, and the pending reply then corrects it.

An outdated alert reply cannot always be thrown away. The robot may have been newly created, and the first successful upsert is probably what gives it its identity on the server. If I dropped that reply and the second request failed, a later tap might create a second robot. So while a newer choice is still open, I take the returned robot, persist it as the server sent it, and then write the user's value over it in memory. Only when the newer choice is already confirmed is the old reply dropped.

The device needs none of that care, because it exists before this screen does. There an outdated reply can be ignored outright: mDevice keeps the value the user set last, and the reply to the latest request brings a complete device of its own. The isPresent guard stays first in both handlers, so a reply that lands after the fragment is gone neither settles a choice nor touches any state.

Going through the example again, the two alert taps get numbers 1 and 2. Reply 1 does not match and the choice is open, so the robot is kept, set to false and redrawn as off. Reply 2 matches, closes the choice and becomes the current robot, also off. In the reverse order, reply 2 settles first and reply 1 then finds the choice closed and returns. And a tap to on before loading, which fails today, shows on and goes out as enabled true as soon as the robot is there.

Failures remain as they are: if the latest request fails, the local value stays at what the user picked until something reloads it. That is worth its own treatment, but it depends on what the response handlers offer for errors, which I would have to check. I also rely on the callbacks arriving on the main thread, which is probably so given that they redraw the list directly, and on the display value following setState, which the optimistic update already assumes.

Tests should pin the order of replies. For the alert, two taps with replies in order and in reverse must both end on the second value, and an early reply must leave a robot that carries the server's identity together with the newer choice. For sleep mode, an older reply must neither replace mDevice nor be persisted. For loading, a tap before the robot exists must lead to exactly one upsert with the last value, a load without a tap to none, and a second load to no repeat.

@@ -4,7 +4,9 @@
  * sections. Once content loads, it finds or creates the notification robot tied to the device's
  * "connection" becoming false and redraws so the alert switch can show it. Each switch writes the
  * new value into local state, sends it, and on success keeps the server's copy if the fragment is
- * still present. The beep-volume row opens BeepVolumeFragment for the actual choice.
+ * still present and the copy does not undo a later choice. An alert choice made before the robot
+ * is loaded is held and sent once it is. The beep-volume row opens BeepVolumeFragment for the
+ * actual choice.
  */
 package com.ralrevik.android.wink.core.devices.bridge.settings;
 
@@ -26,6 +28,8 @@
 public class BridgeSettingsFragment extends SettingsFragment {
 
     public Robot mOfflineAlertRobot;
+    public SwitchChoice mOfflineAlertChoice = new SwitchChoice();
+    public SwitchChoice mSleepModeChoice = new SwitchChoice();
 
     @Override
     public void createSections() {
@@ -40,12 +44,70 @@
     @Override
     public void loadContent() {
         super.loadContent();
+        // A choice made while the robot is still null has not been sent; one made later has.
+        boolean alertChoiceHeld = mOfflineAlertRobot == null && mOfflineAlertChoice.mOpen;
         // The cause ties the robot to this device's connection being false; until this runs the
-        // robot is null and the alert switch shows off.
+        // robot is null and the alert switch shows the user's choice so far, or off without one.
         mOfflineAlertRobot = Robot.retrieveOrCreateNotificationRobotByCause(Condition.createBooleanCause(mDevice, "connection", false), mDevice);
         // Set on every load, whether the robot was retrieved or newly created.
         mOfflineAlertRobot.automation_mode = "offline_notification";
+        if (alertChoiceHeld) {
+            sendOfflineAlert();
+        }
         notifyDataSetChanged();
+    }
+
+    // Changes the robot's enabled state locally to the user's latest choice and upserts it. The
+    // robot must be loaded.
+    public void sendOfflineAlert() {
+        final int number = mOfflineAlertChoice.mNumber;
+        mOfflineAlertRobot.setState("enabled", mOfflineAlertChoice.mValue);
+        mOfflineAlertRobot.upsert(getActivity(), new Robot.ResponseHandler() {
+            @Override
+            public void onSuccess(Robot object) {
+                if (isPresent()) {
+                    boolean latest = mOfflineAlertChoice.settle(number);
+                    if (!latest && !mOfflineAlertChoice.mOpen) {
+                        // A later choice is already confirmed, so this older copy is dropped.
+                        return;
+                    }
+                    mOfflineAlertRobot = object;
+                    mOfflineAlertRobot.persist(getActivity());
+                    if (!latest) {
+                        // Keeps the robot the server knows, but with the choice still under way.
+                        mOfflineAlertRobot.setState("enabled", mOfflineAlertChoice.mValue);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /*
+     * The latest choice the user made on one switch. Each choice gets a number, so that a reply
+     * can be matched to the choice it answers.
+     */
+    public static class SwitchChoice {
+        public boolean mValue;
+        // True from the moment of a choice until the reply to that same choice arrives.
+        public boolean mOpen;
+        public int mNumber;
+
+        public int choose(boolean value) {
+            mValue = value;
+            mOpen = true;
+            mNumber++;
+            return mNumber;
+        }
+
+        // Returns false, and changes nothing, when a later choice has been made since.
+        public boolean settle(int number) {
+            if (number != mNumber) {
+                return false;
+            }
+            mOpen = false;
+            return true;
+        }
     }
 
     public class BeepVolumeRowSection extends Section {
@@ -77,13 +139,15 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Checked turns sleep_mode on. Unlike the offline-alert switch, no list
                         // redraw follows the reply.
+                        final int number = mSleepModeChoice.choose(isChecked);
                         mDevice.setState("sleep_mode", isChecked);
                         mDevice.update(getActivity(), new WinkDevice.ResponseHandler() {
                             @Override
                             public void onSuccess(WinkDevice object) {
-                                // Guards against the reply landing after the fragment is gone;
-                                // only then is the server's copy kept and persisted.
-                                if (isPresent()) {
+                                // The server's copy is kept and persisted only while the fragment
+                                // is present and no later choice has been made; the reply to that
+                                // later choice brings its own copy.
+                                if (isPresent() && mSleepModeChoice.settle(number)) {
                                     mDevice = object;
                                     mDevice.persist(getActivity());
                                 }
@@ -173,25 +237,16 @@
 
             String label = getString(R.string.offline_alert);
 
-            // Shows off until loadContent has set the robot.
-            boolean checked = mOfflineAlertRobot != null && mOfflineAlertRobot.getDisplayBooleanValue("enabled");
+            // Until loadContent has set the robot, shows the choice made so far, or off.
+            boolean checked = mOfflineAlertRobot != null ? mOfflineAlertRobot.getDisplayBooleanValue("enabled") : mOfflineAlertChoice.mValue;
             CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Changes the robot's enabled state locally and upserts it. On success the
-                    // returned robot replaces the field and the list redraws, so the switch
-                    // reflects the server's value.
-                    mOfflineAlertRobot.setState("enabled", isChecked);
-                    mOfflineAlertRobot.upsert(mContext, new Robot.ResponseHandler() {
-                        @Override
-                        public void onSuccess(Robot object) {
-                            if (isPresent()) {
-                                mOfflineAlertRobot = object;
-                                mOfflineAlertRobot.persist(mContext);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Without a robot the choice is only recorded; loadContent sends it later.
+                    mOfflineAlertChoice.choose(isChecked);
+                    if (mOfflineAlertRobot != null) {
+                        sendOfflineAlert();
+                    }
                 }
             };
             result = mFactory.getSwitchListViewItem(previousView, label, checked, listener);
